When a scrap log run covers several articles and one of them no longer exists, the run stops there and every article after it is left untouched. One stale article can therefore block the rest of a bulk add or delete, and nothing says which one was to blame.

A missing article should not keep the others from being processed. The run should still end as failed with the not-found error, and whoever started it should be able to ask which articles were missing. Any other error should still stop the run at once and be the one reported.

The loop in `doExecute` walks `kijiIds` and calls `addFollowScrapLog.executeForError` directly inside the `switch`, with nothing around the call. Whatever that call throws leaves the loop and the method together. For a cancellation or a connection problem that is sensible, because the next entry would most likely meet the same fate. A `NotFoundException` is different: by its name it concerns the one article just asked for and says nothing about the entries after it.

Take an ADD run over the ids a1, b2 and c3, where b2 no longer exists. Today the use case is called with a1 and true, then with b2 and true, and the exception ends the run. The id c3 is never tried. If the user repeats the same selection, a1 is sent again, b2 fails again and c3 is still not reached, so the stale article blocks everything behind it until somebody takes it out of the list. Nothing the task offers tells the caller that b2 was the culprit either; the id only goes to the debug log just before the call.

With the new loop, the same input makes three calls, one for each id. The exception for b2 is caught, b2 is kept in `notFoundIds`, and c3 is processed normally. Once the loop is done the stored exception is thrown, so the run still fails with the same kind of error as before, but a1 and c3 have both been applied and `getNotFoundIds` returns a list holding only b2.

I catch `NotFoundException` only. Carrying on after every exception is the obvious wider version, but it would be wrong for `CancelException`, where the user wants the work to stop, and wasteful for `IOException`, where each remaining entry would probably wait for its own failure. `NoSuccessException` is less clear, since it might concern a single article, but its name does not settle that, so I leave it ending the run as it does now. What the use case really throws for a vanished article still has to be checked; the declared exceptions make `NotFoundException` the likely one.

There is a choice about how the run should end when something was missing. Swallowing the exception and finishing normally would tell subscribers that everything succeeded, which is false. So I keep the first `NotFoundException` and throw it after the loop, ahead of the PROGRESS post. That way a run with a missing article still posts neither PROGRESS nor SUCCESS_FINISHED, just as today, and the surrounding template probably turns the exception into an error event exactly as it already does. I keep the first one rather than the last because it is the exception the caller receives now for the same list.

The ids need somewhere to live. The event built in `post` is made from the type, the request and the state, and extending it would mean touching a class that other screens depend on. The task object itself is already configured by its caller through `init` and `params`, so a getter beside `params` is the natural place, and the events keep their shape. The task probably runs on a background thread while the caller reads from another, so I use a `CopyOnWriteArrayList` and return a fresh `ArrayList` from the getter. The caller can then neither disturb a running loop nor have its own list change underneath it.

The list has to describe one run only. A task executed a second time must not report ids from the first, so I clear it at the very top of `doExecute`, before START is posted. Clearing it just before the loop would leave a small window in which a subscriber reacting to START could still read the old ids. The objects come from injection through the plain no-argument constructor, which stays as it is, so nothing about how they are created has to change.

Mixed failures deserve a thought. Suppose b2 is missing and c3 then hits an `IOException`. Today the caller gets the `NotFoundException` from b2 and c3 is never attempted. Under the new loop the `IOException` escapes at c3 and is what the caller receives, while `getNotFoundIds` still contains b2 because the id is stored as soon as it is known. I think that is the right order of importance, since the connection error is what really stopped the run. An empty list still makes no calls, has nothing to throw and goes on to PROGRESS.

Wrapping the whole `switch` in a `try` would bury the interesting part under another level of nesting, so I move it into a private `applyTo` that handles a single entry. It keeps the two cases, their log messages and the true and false flags, and a type matching neither case still makes no call. It declares the same exceptions as `doExecute`, which also means the catch clause is valid whatever subset the use case declares. The class comment describes the run, so it has to mention the new ending as well.

A test should use a fake use case that throws `NotFoundException` for the middle id of three, and check that all three ids are requested in order, that the first exception comes out, that neither PROGRESS nor SUCCESS_FINISHED is posted, and that the getter returns the middle id. Two missing ids should both be listed while the exception is the first one's. A further case should throw an `IOException` on the second id and confirm that the third is never tried, and a second, clean run on the same task should leave the getter empty.

@@ -2,7 +2,9 @@
  * Applies one add-or-remove operation to each entry of a kijiIds list through AddFollowScrapLog,
  * and reports the run as EMyNews.EditScrapArticle events on the Bus. Callers configure it with
  * init (request and operation type) and params (the list) before it runs. doExecute then posts
- * START, makes one use-case call per entry, and posts PROGRESS and SUCCESS_FINISHED. Both post
+ * START, makes one use-case call per entry, and posts PROGRESS and SUCCESS_FINISHED. An entry whose
+ * article is not found does not stop the others: its id is kept for getNotFoundIds, and the run
+ * fails with the first NotFoundException once every entry has been tried. Both post
  * overloads stamp every event with the stored type and request, so subscribers can match events to
  * the request that started them.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,8 @@
   private ProcessRequest request;
   private EMyNews.EditScrapArticle.Type type;
   private List<String> kijiIds;
+  // Filled while the task runs and possibly read from another thread.
+  private final List<String> notFoundIds = new CopyOnWriteArrayList<>();
 
   @Inject
   public EditScrapLogTask() {
@@ -54,29 +60,40 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the ids whose article was not found in the latest run, in list order.
+   */
+  public List<String> getNotFoundIds() {
+    return new ArrayList<>(notFoundIds);
+  }
+
   @Override
   protected void doExecute()
       throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException,
       PrivilegeLevelChangeException {
+    // Cleared before START, so no subscriber can read the ids of an earlier run.
+    notFoundIds.clear();
+    NotFoundException firstNotFound = null;
     Timber.d("スクラップログに対して操作を行います。 :%s", request);
     post(RefreshState.START);
     // kijiIds must be set by params first. A null list throws right after START is posted. An
     // empty list posts all three states without making any call.
     for (String kijiId : kijiIds) {
-      // A type that is neither ADD nor DELETE matches no case, so that entry is skipped without a
-      // call.
-      switch (type) {
-        case ADD:
-          Timber.d("スクラップの追加を行います %s", kijiId);
-          // ADD and DELETE call the same use case and differ only in the flag: true for ADD, false
-          // for DELETE.
-          addFollowScrapLog.executeForError(new AddFollowScrapLog.Params(kijiId, true));
-          break;
-        case DELETE:
-          Timber.d("スクラップの削除を行います %s", kijiId);
-          addFollowScrapLog.executeForError(new AddFollowScrapLog.Params(kijiId, false));
-          break;
+      try {
+        applyTo(kijiId);
+      } catch (NotFoundException e) {
+        // A missing article says nothing about the other entries, so the run goes on. Any other
+        // exception ends it at once.
+        Timber.w(e, "スクラップ対象の記事が見つかりません %s", kijiId);
+        notFoundIds.add(kijiId);
+        if (firstNotFound == null) {
+          firstNotFound = e;
+        }
       }
+    }
+    // A run with a missing article has failed and posts neither PROGRESS nor SUCCESS_FINISHED.
+    if (firstNotFound != null) {
+      throw firstNotFound;
     }
     // PROGRESS is posted once, after the whole loop, so subscribers see no progress for individual
     // entries.
@@ -94,4 +111,23 @@
     bus.post(new EMyNews.EditScrapArticle(type, request, state));
   }
 
+  private void applyTo(String kijiId)
+      throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException,
+      PrivilegeLevelChangeException {
+    // A type that is neither ADD nor DELETE matches no case, so that entry is skipped without a
+    // call.
+    switch (type) {
+      case ADD:
+        Timber.d("スクラップの追加を行います %s", kijiId);
+        // ADD and DELETE call the same use case and differ only in the flag: true for ADD, false
+        // for DELETE.
+        addFollowScrapLog.executeForError(new AddFollowScrapLog.Params(kijiId, true));
+        break;
+      case DELETE:
+        Timber.d("スクラップの削除を行います %s", kijiId);
+        addFollowScrapLog.executeForError(new AddFollowScrapLog.Params(kijiId, false));
+        break;
+    }
+  }
+
 }
